When the server refuses a choose-your-number list request, the listener only receives a message, so a screen cannot react to a particular refusal without comparing message text. Let listeners that want it also receive the server's result code, while existing listeners keep working as they are.

The response handler treats a `resultCode` equal to "00" as success and sends everything else to `onChooseYourNumberFailure`, which takes only a `message`. The code has been read at that point, but it is dropped. A screen that wants to offer a new search for one refusal and a plain error for another has only the message to go on, and that is either the server's `msg` or the generic `error_msg_network` string.

I want the code to reach only those listeners that ask for it. Adding a parameter to `onChooseYourNumberFailure` would break every implementer. A method with a default body on `OnChooseYourNumberListener` would suit Kotlin implementers, but a Java one might have to implement it, depending on the compiler's JVM default settings. A second interface that extends the first avoids both problems: `requestChooseYourNumberList` can keep its parameter type and check whether the listener also implements the extended interface.

The message has to be chosen the same way for both callbacks, so I compute it once, with `msg` first and the network string as the fallback. The new callback replaces `onChooseYourNumberFailure` for that response instead of accompanying it, because otherwise a screen could show two errors. If `resultCode` is null there is no code to report, so even an extended listener gets `onChooseYourNumberFailure`. An empty `resultCode` is not null, so it is passed through as it is. Errors that arrive without a response are not refusals and stay outside this change.

Take a response with `resultCode` "01" and `msg` "No numbers found". Today every listener gets `onChooseYourNumberFailure("No numbers found")`. With the change a plain listener gets exactly that, and an extended one gets "01" together with "No numbers found". If `msg` is empty, the extended listener gets "01" and the network string. Tests should pin down both listener kinds for these inputs, the null `resultCode` case, and that each response triggers exactly one callback.

@@ -36,8 +36,17 @@
 
                 when {
                     response?.resultCode.equals("00", true) -> listener.onChooseYourNumberSuccess(response!!)
-                    AppUtils.isNotNullOrEmpty(response?.msg) -> listener.onChooseYourNumberFailure(response?.msg!!)
-                    else -> listener.onChooseYourNumberFailure(context.getString(R.string.error_msg_network))
+                    else -> {
+                        val resultCode = response?.resultCode
+                        val message = if (AppUtils.isNotNullOrEmpty(response?.msg)) response?.msg!!
+                        else context.getString(R.string.error_msg_network)
+
+                        if (resultCode != null && listener is OnChooseYourNumberRejectedListener) {
+                            listener.onChooseYourNumberRejected(resultCode, message)
+                        } else {
+                            listener.onChooseYourNumberFailure(message)
+                        }
+                    }
                 }
             }, {
                 // For an HttpException the listener gets the network message plus the formatted
@@ -64,4 +73,12 @@
         fun onChooseYourNumberSuccess(l: ChooseYourNumbersListResponse)
         fun onChooseYourNumberFailure(message: String)
     }
+
+    /*
+     * For listeners that need the result code of a refused request. The call below then replaces
+     * onChooseYourNumberFailure, which still reports responses without a code and network errors.
+     */
+    interface OnChooseYourNumberRejectedListener : OnChooseYourNumberListener {
+        fun onChooseYourNumberRejected(resultCode: String, message: String)
+    }
 }
